The relatives grid on the tenant screen shows each person and their relationship type, but the rows cannot be put in order by either of them. The grid is handed a sort handler when its columns are built, yet neither text column gives it an order to apply, so a header click has nothing to act on. Users should be able to sort by person or by relationship type, in both directions. Case should not matter, rows without text should come last in ascending order, and rows with equal text should fall back on the other column.

getColumnas receives a ColumnSortEvent.ListHandler for ParienteDTO, which is GWT's ready-made way of sorting a list when a header is clicked. The code that builds the person and relationship columns creates each one, adds it to the list and stops there. Neither column is ever paired with a comparator on that handler.

That matters because ListHandler looks up the comparator registered for the clicked column and simply returns when there is none. Nothing fails and nothing is reported; the rows just stay where they are. If Columna makes its headers sortable by default, which is probable but which I still have to check, the user even gets a header that looks clickable and does nothing.

The fix belongs in getColumnas, since that is where the handler and both columns are at hand together. I register one comparator per text column and call setSortable(true) on both, so the behaviour does not depend on whatever default Columna has. Neither step reads a field of the grid, which is deliberate: a base class may well ask for its columns while it is still being constructed, and then fields of this class would not be set yet.

For the sort key I could go to ParienteDTO and compare the person and the relationship type directly. I prefer to ask the column itself through getValue, because that is the text the user sees in the cell. If the way a person is written in the column changes later, the order follows without a second place to maintain. It also lets one small comparator serve both columns, where reading the DTO would need two separate ones.

Ties need a decision, because relationship types repeat a lot: a tenant with several children has several rows with the same text. ComparadorPorTextoDeColumnas therefore takes a main column and a tie-breaking one. Sorting by type groups the rows and orders each group by person; sorting by person uses the type when two people have the same name. The comparators can only be created once both columns exist, which is why I register them after the second column is added.

Take three rows in this order: "Zulema Paz" with "Hijo", "ana Ruiz" with "Cónyuge", "Bruno Sosa" with "Hijo". Under the present lines a click on either header leaves them as Zulema, ana, Bruno. With the new lines, ascending by person gives ana, Bruno, Zulema. Ascending by type gives ana first for "Cónyuge", then Bruno and Zulema for "Hijo". Descending by type is the exact reverse, Zulema, Bruno, ana, because ListHandler negates the comparator's result and so the tie-break turns round as well.

That example also shows why I use compareToIgnoreCase. With a plain compareTo, "ana Ruiz" would land after "Zulema Paz", since lower-case letters come after upper-case ones, and a hand-typed name would look misplaced. Accents remain a limitation: an initial "Á" still sorts after "Z". The usual answer, java.text.Collator, is not among the classes GWT emulates for client code, and going down to native JavaScript for this seems out of proportion for such a short list.

A column may return null or blank text for a relative whose data is incomplete, and compareToIgnoreCase would throw on a null. compararTextos treats null, empty and whitespace-only text as the same thing, considers two such values equal, and otherwise puts the one without text after the other. So in ascending order incomplete rows gather at the bottom, and in descending order they come to the top. Keeping them at the bottom both ways would require the comparator to know the direction, which the handler does not tell it. Because two blanks count as equal, those rows are still ordered among themselves by the other column.

Sorting rearranges the list the handler was built with, so I want to check that the row buttons act on the ParienteDTO of the row and not on a remembered position. The action for a new relative passes the tenant and the grid to the tenant editor, so it does not depend on row order. A relative created after a sort probably appears wherever the grid places new rows until a header is clicked again; I leave that alone, as the need here is only for ordering on request.

A test should build the columns with a ListHandler over a small list and fire sort events on each text column. It should pin down the ascending and descending orders of the example above, the mixed-case name, the grouping by type with people ordered inside each group, and a row with null text ending up last when ascending and first when descending. Two rows with blank text in the main column deserve a case too, to show that the second column decides between them.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -29,7 +30,8 @@
 
 /**
  * Grid of the tenant's relatives, with per-row remove and edit buttons and a toolbar button that
- * creates a new relative.
+ * creates a new relative. The person and relationship type columns can be sorted from their
+ * headers.
  */
 class GrillaDeParientesDeInquilino extends GrillaDeDatos<ParienteDTO>
 {
@@ -62,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns of the grid and registers in sortHandler the order that each text column
+     * applies when its header is clicked.
+     */
     @Override
     public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler)
     {
@@ -83,10 +89,16 @@
         // Text column whose value comes from ColumnaPersonaFisicaDePariente, which is given this
         // grid.
         Columna<ParienteDTO, String> columnaDePersonaFisica = new ColumnaPersonaFisicaDePariente(this, new TextCell(), "Persona Fisica", 16);
+        columnaDePersonaFisica.setSortable(true);
         columnas.add(columnaDePersonaFisica);
 
         Columna<ParienteDTO, String> columnaDeTipoDeParentesco = new ColumnaTipoDeParentescoDePariente(this, new TextCell(), "Tipo De Parentesco", 16);
+        columnaDeTipoDeParentesco.setSortable(true);
         columnas.add(columnaDeTipoDeParentesco);
+
+        // Each text column sorts by its own text and settles ties with the text of the other one.
+        sortHandler.setComparator(columnaDePersonaFisica, new ComparadorPorTextoDeColumnas(columnaDePersonaFisica, columnaDeTipoDeParentesco));
+        sortHandler.setComparator(columnaDeTipoDeParentesco, new ComparadorPorTextoDeColumnas(columnaDeTipoDeParentesco, columnaDePersonaFisica));
 
         return columnas;
     }
@@ -98,4 +110,46 @@
         // grid; the second argument is passed as null.
         agregarBotonDeBarraDeHerramientas("Nuevo Pariente", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevoPariente(this));
     }
+
+    /**
+     * Orders relatives by the text that one column shows and, when it is equal, by the text of a
+     * second column. Case is ignored, and relatives without text go after those that have it.
+     */
+    private static class ComparadorPorTextoDeColumnas implements Comparator<ParienteDTO>
+    {
+        private final Columna<ParienteDTO, String> columnaPrincipal;
+        private final Columna<ParienteDTO, String> columnaDeDesempate;
+
+        ComparadorPorTextoDeColumnas(Columna<ParienteDTO, String> columnaPrincipal,Columna<ParienteDTO, String> columnaDeDesempate)
+        {
+            this.columnaPrincipal = columnaPrincipal;
+            this.columnaDeDesempate = columnaDeDesempate;
+        }
+
+        @Override
+        public int compare(ParienteDTO unPariente, ParienteDTO otroPariente)
+        {
+            int resultado = compararTextos(columnaPrincipal.getValue(unPariente), columnaPrincipal.getValue(otroPariente));
+            if(resultado == 0)
+            {
+                resultado = compararTextos(columnaDeDesempate.getValue(unPariente), columnaDeDesempate.getValue(otroPariente));
+            }
+            return resultado;
+        }
+
+        private static int compararTextos(String unTexto, String otroTexto)
+        {
+            boolean unoSinTexto = unTexto == null || unTexto.trim().isEmpty();
+            boolean otroSinTexto = otroTexto == null || otroTexto.trim().isEmpty();
+            if(unoSinTexto && otroSinTexto)
+            {
+                return 0;
+            }
+            if(unoSinTexto || otroSinTexto)
+            {
+                return unoSinTexto ? 1 : -1;
+            }
+            return unTexto.compareToIgnoreCase(otroTexto);
+        }
+    }
 }
